When a page of the product library comes back, the handler only learns from the message code whether it was the first page or a later one. It cannot tell which page the reply answers: arg1 is always 0. The add-goods screens load further pages as the user scrolls. If two loads overlap, or the screen needs to know how far it has got, the reply gives it no way to check. Each reply should carry the page number that was requested. Replies without a usable page number should still report 0, and the message codes should stay as they are.

Today the task keeps the requested page index as a string in the page field. doInBackground saves it so that onPostExecute can read it later. onPostExecute uses it for one thing only: choosing between the first-page codes (74 on success, 75 on failure) and the later-page codes (76 and 77). It does this by checking whether page equals "1". After that it sets msg.arg1 and msg.arg2 to 0 and sends the message. So the handler gets the raw result in obj, a code that splits pages into "first" and "not first", and two argument slots that carry nothing. arg1 is the natural place for the page number, and it is free.

The number should be worked out once, in doInBackground, right where page is assigned. That is the same place and the same thread hand-off the existing page field already uses. AsyncTask makes fields written in doInBackground visible to onPostExecute, just as it does for page, so a plain int field beside it is enough. I keep page as it is, because the code choice depends on it.

I considered putting the string into the message instead, but obj already holds the result and callers probably parse it from there. A numeric arg1 is also cheaper for a handler to compare against the page it last asked for. I also considered rewriting the code choice to use the parsed number. That would change behaviour for inputs such as "01", which today count as a later page. The task is to add information, not to reclassify pages, so the string comparison stays.

Parsing needs a small private static helper. It returns 0 for a null index, for anything Integer.parseInt rejects, and for zero or negative values. It trims surrounding spaces first, since the index comes straight from the caller. The helper catches only NumberFormatException, so a bad page index never reaches the outer catch in doInBackground and never turns a good request into a failed one. If params is too short to hold an index at all, the exception is thrown before page is assigned. The outer catch handles it as before, and pageNumber keeps its initial 0.

Here are two examples. With {"8","2",null,null,null} and a failed request, the code today sends what 77 with arg1 0. Afterwards it sends what 77 with arg1 2. With {"8","1",...} and a successful reply, it sends what 74 and arg1 1 instead of 74 and 0. An index of "abc" still gives 76 or 77 as today, because it is not "1", and arg1 stays 0. An index of "01" keeps its later-page code but reports arg1 1. I note that mismatch in the helper's contract rather than hide it.

One more case passes through unchanged. A parsed reply whose result code is not the success code still leaves msg.what at whatever obtainMessage gave it. That gap is separate from this task, and I leave it alone. Its arg1 now carries the page number too, which does not hurt.

Other parts have to change with this. The class header comment describes what is saved in doInBackground and why, so it should also mention the number and arg1. The example comment in doInBackground says how {"8","2",null,null,null} ends, so it should give the arg1 value as well. The new field gets a short comment about its 0 default.

Callers construct the task the same way, and both add-goods activities keep compiling. They probably ignore arg1 today, so a nonzero value there should not disturb them. That is still worth checking in their handlers. A test should pin down these cases: arg1 equals the page for "1" and "2"; arg1 is 0 for null, "abc", "0" and "-3"; " 4 " gives 4; and the what codes for "1", "2" and "abc" match the current ones on both success and failure.

@@ -2,7 +2,9 @@
  * Loads one page of a store's product library in the background and fills absent filters with
  * defaults. onPostExecute then picks a message code from two facts: whether the reply succeeded,
  * and whether the requested page was "1". The page is saved in doInBackground so that
- * onPostExecute, which runs afterwards on the main thread, can read it.
+ * onPostExecute, which runs afterwards on the main thread, can read it. Its numeric value is
+ * also saved there and sent to the handler in arg1, so the handler can tell which page a reply
+ * belongs to; arg1 is 0 when the page index is missing or not a positive number.
  */
 package com.chinamobile.shandong.task;
 
@@ -23,6 +25,8 @@
 	Context context = null;
 	Handler handler = null;
 	String page = null;
+	// numeric form of page, 0 when the page index is missing or not a positive number
+	int pageNumber = 0;
 
 	public getProductLibraryTask(Context context, Handler handler) {
 		this.context = context;
@@ -37,11 +41,12 @@
 			hm.put("storeid", params[0]);
 			hm.put("pageindex", params[1]);
 			page = params[1];
+			pageNumber = parsePageNumber(page);
 			
 			// execute needs at least five arguments (store id, page index, jgid, catalogueid,
 			// keywords), while sort and sequence are optional. For example,
 			// {"8","2",null,null,null} sends jgid "0", catalogueid "0", keywords "", sort "0" and
-			// no sequence; if the request fails, it ends as code 77.
+			// no sequence; if the request fails, it ends as code 77 with arg1 2.
 			if (params[2] != null) {
 				hm.put("jgid", params[2]);
 			}else {
@@ -119,10 +124,30 @@
 
 		msg.obj = result;
 
-		msg.arg1 = 0;
+		// arg1 carries the requested page number so the handler can tell which page the
+		// reply belongs to; it is 0 when the page index was missing or not a positive number
+		msg.arg1 = pageNumber;
 		msg.arg2 = 0;
 
 		handler.sendMessageDelayed(msg, 0);
 
 	}
+
+	/**
+	 * Turns the requested page index into a number for the reply message. A missing,
+	 * non-numeric, zero or negative index gives 0. Surrounding spaces are ignored, so " 4 "
+	 * gives 4. The message code still compares the index text with "1", so "01" reports
+	 * page 1 in arg1 but keeps the later-page code.
+	 */
+	private static int parsePageNumber(String pageIndex) {
+		if (pageIndex == null) {
+			return 0;
+		}
+		try {
+			int number = Integer.parseInt(pageIndex.trim());
+			return number > 0 ? number : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
